The log text of a weather forecast does not use the names the class itself uses. The type is announced as WeatherForecastInfo, both pollution values appear under a misspelled name, and the four gmIndex and bpIndex values appear under short underscore codes. Anyone who searches a log for pollution or gmIndexNight finds nothing and may conclude the value was never filled in. The text should give the real class name and label every value with the exact name of its field. Values, their order, the quoting and the punctuation should stay as they are.

The only logic in this class is toString, and its output exists for logging. That makes its labels the part that has to be right: a reader of the log has nothing else to connect a printed value to a field. Today six labels and the type name fail at this. The type prints as WeatherForecastInfo, pollution and pollutionDetail print as polution and polutionDetail, gmIndex and gmIndexNight print as _gm and _gm_n, and bpIndex and bpIndexNight print as _bp and _bp_n. The comment above the return lists these differences, so they are known, but a comment in the source does not help someone who only has the log in front of them.

Take a forecast whose pollution is "2" and whose pollutionDetail is "good". The present expression yields polutionDetail='good', polution='2' in the middle of the text, so a search for pollution misses both values. With gmIndex "3" and gmIndexNight "1" it yields _gm='3', _gm_n='1', and neither field name occurs anywhere. After the change the same inputs give pollutionDetail='good', pollution='2' and gmIndex='3', gmIndexNight='1'. The text starts with WeatherForecast{date= instead of WeatherForecastInfo{date=.

The cause is simply that labels are string literals typed by hand, with nothing tying them to the fields. It is made worse by the whole result being one very long concatenation on a single line, where a wrong label is hard to spot among so many correct ones. If I only corrected the literals, that line would stay just as hard to check. So I also lay the expression out with one field per row, where the label and the field it reads stand side by side and a mismatch shows at a glance. Each row closes its own quote, so a row can be read without looking at the next one.

I could go the other way and rename the fields to match the labels, but they are public and other code fills and reads them directly. The task that builds a forecast assigns weatherForecast.pollution, for example, so a rename would break it for the sake of a misspelling. Reflection would guarantee matching names, but it would make the printed order depend on how the runtime returns the fields, and names could change under a shrinking build. Plain literals keep the order fixed and the method simple.

I am keeping everything else about the text. The date still comes first through its own string form, followed by the day and night weather, the wind values and the two temperatures. Each Detail value still precedes its short value, and the comment keeps saying so. Strings stay in single quotes, while the date and the temperatures stay bare. The casts to int stay too, since they do no harm and are not what is wrong here. A String field that was never set still prints as 'null' inside quotes; that may be worth a separate look, but it is not a naming problem.

Two other comments need to follow. The description at the top says toString prints every field, and it can now add that each appears under its own name. The comment on catchCode points out that toString prints that field and catchColdDetail under these names, which reads as an exception once it holds for all of them. What remains worth saying there is that the two belong together even though their names do not match the way carWash and carWashDetail do.

The visible effect is limited to the text. Code that compares maxTemperature or minTemperature with a threshold reads the fields and notices nothing. The one risk is something that searches logs for _gm, polution or WeatherForecastInfo; I consider that unlikely, but it still has to be checked before release.

A test should set every String field to its own name and expect each one in the form name='name', with the label equal to the value. That catches both a wrong label and a label paired with the wrong field, which is the likeliest slip when laying the expression out again. It should also pin the opening WeatherForecast{date=, the closing brace, and a negative temperature such as -5 printing as minTemperature=-5.

@@ -2,7 +2,8 @@
  * Holds one day's forecast as public fields that callers fill and read directly. The fields cover
  * the date, daytime and night weather, wind direction and power, and the temperature range. The
  * rest come in pairs of a short value and a matching Detail text, such as dressing and
- * dressingDetail. The only behaviour is toString, which prints every field for logging.
+ * dressingDetail. The only behaviour is toString, which prints every field under its own name for
+ * logging.
  */
 package com.tencent.zebra.data.weather;
 
@@ -16,7 +17,7 @@
     public String carWash;
     public String carWashDetail;
     /**
-     * Pairs with catchColdDetail, and toString prints both under these names.
+     * Pairs with catchColdDetail, although the two names do not match.
      */
     public String catchCode;
     public String catchColdDetail;
@@ -61,9 +62,46 @@
 
     @Override
     public String toString() {
-        // Some labels differ from the fields. gmIndex prints as _gm and bpIndex as _bp, with the
-        // Night variants as _gm_n and _bp_n. pollution prints as polution, and the class as
-        // WeatherForecastInfo. Each Detail value is printed before its short value.
-        return "WeatherForecastInfo{date=" + this.date + ", weatherDaytime='" + this.weatherDaytime + "', weatherNight='" + this.weatherNight + "', windDirectionDaytime='" + this.windDirectionDaytime + "', windDirectionNight='" + this.windDirectionNight + "', windPowerDaytime='" + this.windPowerDaytime + "', windPowerNight='" + this.windPowerNight + "', maxTemperature=" + ((int) this.maxTemperature) + ", minTemperature=" + ((int) this.minTemperature) + ", dressingDetail='" + this.dressingDetail + "', dressing='" + this.dressing + "', catchColdDetail='" + this.catchColdDetail + "', catchCode='" + this.catchCode + "', morningExeDetail='" + this.morningExeDetail + "', morningExe='" + this.morningExe + "', _gm='" + this.gmIndex + "', _gm_n='" + this.gmIndexNight + "', airCondDetail='" + this.airCondDetail + "', airCond='" + this.airCond + "', carWashDetail='" + this.carWashDetail + "', carWash='" + this.carWash + "', umbrellaDetail='" + this.umbrellaDetail + "', umbrella='" + this.umbrella + "', polutionDetail='" + this.pollutionDetail + "', polution='" + this.pollution + "', beerDetail='" + this.beerDetail + "', beer='" + this.beer + "', dryingDetail='" + this.dryingDetail + "', drying='" + this.drying + "', tourDetail='" + this.tourDetail + "', tour='" + this.tour + "', shoppingDetail='" + this.shoppingDetail + "', shopping='" + this.shopping + "', uvDetail='" + this.uvDetail + "', uv='" + this.uv + "', heatstrokeDetail='" + this.heatstrokeDetail + "', heatstroke='" + this.heatstroke + "', _bp='" + this.bpIndex + "', _bp_n='" + this.bpIndexNight + "'}";
+        // Every label is the exact name of the field it prints. Each Detail value is printed
+        // before its short value.
+        return "WeatherForecast{date=" + this.date
+                + ", weatherDaytime='" + this.weatherDaytime + "'"
+                + ", weatherNight='" + this.weatherNight + "'"
+                + ", windDirectionDaytime='" + this.windDirectionDaytime + "'"
+                + ", windDirectionNight='" + this.windDirectionNight + "'"
+                + ", windPowerDaytime='" + this.windPowerDaytime + "'"
+                + ", windPowerNight='" + this.windPowerNight + "'"
+                + ", maxTemperature=" + ((int) this.maxTemperature)
+                + ", minTemperature=" + ((int) this.minTemperature)
+                + ", dressingDetail='" + this.dressingDetail + "'"
+                + ", dressing='" + this.dressing + "'"
+                + ", catchColdDetail='" + this.catchColdDetail + "'"
+                + ", catchCode='" + this.catchCode + "'"
+                + ", morningExeDetail='" + this.morningExeDetail + "'"
+                + ", morningExe='" + this.morningExe + "'"
+                + ", gmIndex='" + this.gmIndex + "'"
+                + ", gmIndexNight='" + this.gmIndexNight + "'"
+                + ", airCondDetail='" + this.airCondDetail + "'"
+                + ", airCond='" + this.airCond + "'"
+                + ", carWashDetail='" + this.carWashDetail + "'"
+                + ", carWash='" + this.carWash + "'"
+                + ", umbrellaDetail='" + this.umbrellaDetail + "'"
+                + ", umbrella='" + this.umbrella + "'"
+                + ", pollutionDetail='" + this.pollutionDetail + "'"
+                + ", pollution='" + this.pollution + "'"
+                + ", beerDetail='" + this.beerDetail + "'"
+                + ", beer='" + this.beer + "'"
+                + ", dryingDetail='" + this.dryingDetail + "'"
+                + ", drying='" + this.drying + "'"
+                + ", tourDetail='" + this.tourDetail + "'"
+                + ", tour='" + this.tour + "'"
+                + ", shoppingDetail='" + this.shoppingDetail + "'"
+                + ", shopping='" + this.shopping + "'"
+                + ", uvDetail='" + this.uvDetail + "'"
+                + ", uv='" + this.uv + "'"
+                + ", heatstrokeDetail='" + this.heatstrokeDetail + "'"
+                + ", heatstroke='" + this.heatstroke + "'"
+                + ", bpIndex='" + this.bpIndex + "'"
+                + ", bpIndexNight='" + this.bpIndexNight + "'}";
     }
 }
